Each message type carries a small unique number, but the class offers it only as the hash code. Code that keeps one array slot per type, such as the status matrices, therefore has to index by hash code, which reads like an accident and promises nothing. There is also no direct way back from such a number to its type. Give the number an official, documented accessor, and offer the reverse lookup, which must reject numbers that belong to no type with an IllegalArgumentException. Hash codes, names, parsing and the serialized form must stay as they are.

The number I care about already exists. The `hashcode` field is described as unique per type, running from 0 to 6, and the only thing it officially does is feed `hashCode()`. That makes it a perfectly good dense index that happens to be published under a name that says something else.

Callers already rely on it in that second role. The system status code picks a matrix with `messageMatrices[MessageType.RECEIVE.hashCode()]`, and the status collector tests `messageMatrixSwitches[msgType.hashCode()]`. Both work only because the values are small, contiguous and fixed. Nothing in the general contract of `hashCode()` promises any of that, so a well-meant change to the hash, for example deriving it from the code string, would probably break those lookups with out-of-range indexes. The class should state the guarantee that its callers need.

The other half of the gap is the way back. Someone holding a slot number who wants the type can go through `getMessageTypes()` and take the element at that position. That depends on the array order matching the numbers, which the comment on the array only half says: it mentions declaration order and not the index. Parsing is no help, because `valueOf` takes the code string, so the text "3" ends in its last branch and gives an IllegalArgumentException with "Unknown MessageType: 3".

So I want two small public methods: `getIndex()` on an instance and a static `fromIndex(int)` for the reverse. With them, `MessageType.RECEIVE.getIndex()` gives 3, the same value the matrix lookup gets from the hash code today, and `MessageType.fromIndex(3)` gives back the shared `RECEIVE` constant. I spell out all seven numbers in the Javadoc of `getIndex()`, since a caller who sizes or reads an array by them needs the actual assignment and not just a remark that they are unique.

For the reverse lookup the obvious one-liner is `messageTypes[index]`. I decide against it because that array is the very object `getMessageTypes()` returns, so a caller who sorts or overwrites it would silently change what a number means. Comparing the argument with the index held by each constant does not depend on the array at all. It also follows the same shape as the `if`/`else if` chain that ends `valueOf`, and it avoids writing the numbers a second time in code. Seven integer comparisons at worst cost nothing that matters.

Out-of-range input needs a deliberate answer. Going through the array, 7 or -1 produces an ArrayIndexOutOfBoundsException, which describes the array and not the mistake. `fromIndex(7)` throws an IllegalArgumentException with the text "Unknown MessageType index: 7", the same exception class `valueOf` uses for an unknown string. The word "index" in the message keeps the two failures apart in a log. I do not want to return null, because the failure would then surface later, somewhere less helpful.

I leave the field name `hashcode` alone, although `index` would now describe it better. The class is serializable and the field is a plain instance field, so its name is part of the serialized form. A rename would make streams from different builds disagree about that field, for a purely cosmetic gain. Instead the field comment says that the value has both roles and why the name stays, so that the next person does not tidy it up without thinking.

`hashCode()` keeps returning the same field, so the existing matrix lookups get the slots they get now and can move to `getIndex()` whenever someone touches them. I add a short Javadoc there that points to `getIndex()` for use as an array position. The comment on `messageTypes` also needs to say that the order of its elements follows the index, because someone who adds an eighth type has to keep the two in step and extend the chain in `fromIndex` as well.

Identity matters in this class, since callers compare with `==`, for example `type == MessageType.RECEIVE` in the queue consumer. The reverse lookup therefore has to hand out the constants themselves and never build an instance. Returning the static fields directly guarantees that, and the result can be used in such comparisons without further care.

A test should pin the seven numbers literally, from 0 for `SEND` to 6 for `DISPATCHER`, because a check that only goes there and back would still pass if two types swapped numbers. It should then assert that `fromIndex(type.getIndex())` is the same instance for every type, that `hashCode()` still equals `getIndex()`, and that -1 and 7 both throw IllegalArgumentException. One more useful case checks that each element of `getMessageTypes()` sits at its own index, which protects the order that the comment now describes.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the same seven instances as the constants, in declaration order, and is the array
-     * getMessageTypes hands out.
+     * getMessageTypes hands out. The order follows the index of the types, so a new type has to be
+     * put at the position given by its index, and has to be added to fromIndex too.
      */
     private static final MessageType[] messageTypes = {
         SEND, CALL, RETURN, RECEIVE, REQUEST, RESPONSE, DISPATCHER
@@ -74,8 +75,9 @@
     private String value;
     
     /**
-     * Serves as the hash code and is unique per type, 0 to 6, so the hash stays consistent with
-     * equals, which compares the code string.
+     * Serves both as the index and as the hash code. It is unique per type, 0 to 6, so the hash
+     * stays consistent with equals, which compares the code string. The field name is part of the
+     * serialized form and therefore stays as it is.
      */
     private int hashcode;
     
@@ -110,6 +112,17 @@
     }
     
     /**
+     * Returns the index of the message type. The indexes are fixed and without gaps, so they can be
+     * used as positions in an array that holds one entry per message type: 0 for SEND, 1 for CALL,
+     * 2 for RETURN, 3 for RECEIVE, 4 for REQUEST, 5 for RESPONSE and 6 for DISPATCHER.
+     *
+     * @return index of the message type, from 0 to 6.
+     */
+    public int getIndex() {
+        return hashcode;
+    }
+    
+    /**
      * Returns the message type defined by the string parameter. For parameter values different from
      * Send, Call, Rtrn, Recv, Rqst, Resp or Disp (ignoring case) an IllegalArgumentException will be thrown.
      * If the parameter is <null> a NullPointerException is thrown.
@@ -151,6 +164,42 @@
     }
     
     /**
+     * Returns the message type with the given index. This is the reverse of getIndex.
+     *
+     * @param index of the message type, from 0 to 6.
+     * @return message type with that index, never <null>.
+     * @throws IllegalArgumentException If no message type has the index.
+     */
+    public static MessageType fromIndex(int index) {
+        // Compares with the constants and does not read messageTypes, because callers of
+        // getMessageTypes can write into that array.
+        if (index == SEND.hashcode) {
+            return SEND;
+        
+        } else if (index == CALL.hashcode) {
+            return CALL;
+        
+        } else if (index == RETURN.hashcode) {
+            return RETURN;
+        
+        } else if (index == RECEIVE.hashcode) {
+            return RECEIVE;
+        
+        } else if (index == REQUEST.hashcode) {
+            return REQUEST;
+        
+        } else if (index == RESPONSE.hashcode) {
+            return RESPONSE;
+        
+        } else if (index == DISPATCHER.hashcode) {
+            return DISPATCHER;
+        
+        } else {
+            throw new IllegalArgumentException("Unknown MessageType index: " + index);
+        }
+    }
+    
+    /**
      * Deserialization would otherwise create a new instance. Resolving to the shared constant
      * keeps == comparisons and isAsync correct. An unknown or null code becomes an
      * InvalidObjectException instead of a runtime exception.
@@ -175,6 +224,10 @@
         return messageTypes;
     }
     
+    /**
+     * Returns the same number as getIndex. Use getIndex where the number serves as an array
+     * position.
+     */
     public int hashCode() {
         return hashcode;
     }
